Stepping through search hits in the drawing's find bar means tapping the small previous and next buttons after every query. That is awkward while the keyboard is still up, and at the last hit the only way back to the first is many taps on previous. Pressing the keyboard's search key, or Enter on a hardware keyboard, should move to the next hit and continue from the first hit after the last one. With no hits it should do nothing. The buttons, the counter and the result list should keep working exactly as they do now.

Today the only ways to move the selection are the prevButton and nextButton handlers, which call selectPrevious and selectNext, and tapping a row in resultList. The search box itself only reacts to text changes: afterTextChanged trims the text and reruns search, which resets currentIndex to 0 and then selects match 1. Nothing is attached to the editor action, so the search or Enter key either does nothing useful or, if the box is multi-line, puts a newline into it. That newline is trimmed away before search runs, but search still reruns and moves the selection back to match 1.

selectNext stops at the last match through its guard, currentIndex == getResultCount(). The button has the same limit because setCurrentIndex disables nextButton when currentIndex equals the count. That is sensible for a button that visibly greys out. For a key pressed over and over in the box, a dead stop at the end just looks broken, so wrapping round to the first match fits the keyboard path better.

I add a public method that steps forward with wrap-around. It reads getResultCount once and returns at once when the count is 0. When currentIndex is already at or past the count, it calls setCurrentIndex(1) and scrolls the list with resultList.setSelection(0). Otherwise it delegates to selectNext, so the normal step, the button states, the counter text and the list scrolling all come from the existing code and are not repeated. I leave selectNext alone. The buttons keep their dead-stop behaviour, and anything else that calls selectNext gets what it gets today.

Changing selectNext itself to wrap would be simpler, but it would clash with setCurrentIndex, which disables nextButton at the last match. A wrapping selectNext would never be reached from that button anyway. Making it reachable would mean changing the enabling rules, and the task keeps the buttons as they are. A separate method keeps the two behaviours apart.

The key comes in through an OnEditorActionListener on searchEdit. It sits in the constructor right after the text watcher and before the list's item click listener. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search action. Whether the keyboard honours that probably depends on the layout's EditText being single-line, which still has to be checked. The listener reacts in two cases: when actionId is IME_ACTION_SEARCH, or when a KeyEvent for KEYCODE_ENTER arrives. A hardware Enter can reach the listener as separate down and up events, and stepping on both would skip a match. So an Enter-only event that is not ACTION_DOWN is consumed without moving. Any other action returns false, so the framework's default handling is left as it was. Consuming the handled cases also stops a newline from landing in the box and firing another search. That matters because a new search would reset the selection to match 1 and undo the step.

The keyboard is deliberately kept open. The person is typing, and hiding it on every step would fight the repeated-press use. The list click and the toggle handlers hide it because there the user's attention moves to the list. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I also update the opening comment that says hits are stepped through with the previous and next buttons, so it names the keyboard key too.

Here are the values for five results. With currentIndex 2, pressing search calls selectNext, which calls setCurrentIndex(3). The counter then reads 3/5, both buttons stay enabled and the list moves to row 2. With currentIndex 5, selectNext would return at once and the counter would stay at 5/5. The new method instead calls setCurrentIndex(1), so the counter reads 1/5, prevButton is disabled, nextButton is enabled and the list scrolls to row 0. Before this change, neither press moves anything.

Edge cases are simple. With zero results, from an empty query or a query with no hits, getResultCount is 0 and the method returns before touching setCurrentIndex. That matters because setCurrentIndex calls getMatchAt and reads bounds from drawingView's scene. With exactly one result, currentIndex 1 equals the count, so the wrap branch calls setCurrentIndex(1). Its same-index guard returns early and the outline is not rebuilt. After close, the query is reset to empty, so the count is 0 and a stray key event does nothing.

The point markers drawn by highlightAllMatches and the matchCase and wholeWord options are not involved, since only the selected index moves. The outline around the chosen match is rebuilt by setCurrentIndex as it is for the buttons. The list selection colour also follows, because setCurrentIndex ends with notifyDataSetChanged.

A test should pin down these cases. With a stub scene returning five model-space ids, one search press moves 1/5 to 2/5. A press at 5/5 gives 1/5 with prevButton disabled. An Enter down-and-up pair advances exactly one match. With no matches, pressing search leaves the counter at 0/0 and adds no highlight to the scene. A last test should check that nextButton still does nothing at the final match.

@@ -1,7 +1,8 @@
 /*
  * A search bar docked at the bottom of a drawing view: typed text is looked up in the view's
- * scene, the hits are listed, stepped through with previous and next buttons, and drawn as
- * overlays in the scene. search fills two result stores, a flat array of model-space text ids and,
+ * scene, the hits are listed, stepped through with previous and next buttons or the keyboard's
+ * search key (which wraps from the last hit to the first), and drawn as overlays in the scene.
+ * search fills two result stores, a flat array of model-space text ids and,
  * when a non-default layout is shown, a map from viewport id to the texts found inside it.
  * getResultCount and getMatchAt treat these as one sequence, array first and then the viewport
  * lists. setCurrentIndex keeps a 1-based position in that sequence, updates the buttons and
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -176,6 +179,27 @@
             // Every edit reruns the whole search, which moves the selection back to the first
             // match.
             search(query);
+         }
+      });
+
+      // The keyboard's search key, or Enter on a hardware keyboard, steps to the next match and
+      // wraps from the last match back to the first; the keyboard stays open for repeated presses.
+      searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = (actionId == EditorInfo.IME_ACTION_SEARCH);
+            boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSearchKey && !isEnterKey) {
+               return false;
+            }
+            // Enter arrives as a down and an up event; only the down event moves the selection,
+            // and both are consumed so no newline reaches the box and reruns the search.
+            if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            selectNextWrapping();
+            return true;
          }
       });
 
@@ -592,6 +616,25 @@
    }
 
    /**
+    * Steps forward like selectNext, but from the last match it returns to the first one and
+    * scrolls the list back to row 0; with no results it does nothing.
+    */
+   public final void selectNextWrapping() {
+      int resultCount = getResultCount();
+      if (0 == resultCount) {
+         return;
+      }
+
+      if (currentIndex >= resultCount) {
+         setCurrentIndex(1);
+         resultList.setSelection(0);
+      }
+      else {
+         selectNext();
+      }
+   }
+
+   /**
     * Sums the model-space array and every viewport list, recomputed on each call.
     */
    private int getResultCount() {
